The resolution of each backend call's full address is hard-wired in getUrlPath. INIT is singled out by an equality check. ALIPAY and UNIONPAY are moved to the plugins base by two more equality checks, after the web-service address has already been built. The constants themselves never say which server they live on. So adding another plugin endpoint, or another call that must work before initialisation, means editing the method rather than declaring the endpoint. Each endpoint should declare its own base address, callers should be able to ask for it, and every resulting URL must stay exactly as it is today.

Right now every constant carries an id, a relative urlPath, a description and an isRootPath flag. Only SYS_ROOT passes true for the flag. The knowledge of which base a path belongs to does not live in the constants at all. It is spread across getUrlPath. That method first builds a prepath, then returns early for the root entry or for equals(INIT). Otherwise it fetches SysInitInfo, builds the web-service URL, and overwrites that URL for equals(ALIPAY) and again for equals(UNIONPAY). The enum declaration looks uniform, but three entries behave differently because of checks buried further down.

The cost is easy to see. Another .php signature endpoint under the plugins base would need a third equals branch. A second call that has to work before SysInitInfo exists would need the INIT condition widened. Nothing at the declaration site warns that this is necessary. A new constant declared with false silently resolves against the web-service base, whether or not that is right. The prepath variable is also computed for every non-root constant and then thrown away unless the entry is INIT, which makes the method harder to read than it needs to be.

I want the base to be a property of the constant. A small nested enum inside the same type can name the four bases the method already distinguishes. ROOT means the path is itself the complete address. SERVER_ROOT means the path is appended to SYS_ROOT's address. WEB_SERVICE and PLUGINS mean the path is appended to the matching base from SysInitInfo. Each constant holds one of these, and getUrlPath switches on it. The equals checks disappear. INIT declares SERVER_ROOT, ALIPAY and UNIONPAY declare PLUGINS, and everything else keeps WEB_SERVICE by default.

The code suggests an obvious alternative: keep the boolean and add a second boolean for "plugins". I reject it. INIT is already a third case that a boolean cannot express, so two flags would leave four combinations, one of them meaningless. A single enum value says exactly one thing per constant. Another alternative is to give each constant a body overriding getUrlPath. That works, but it scatters the resolution logic over dozens of declarations and makes the shared SysInitInfo lookup repetitive. One switch in one method is easier to check.

I don't want to touch the roughly seventy declarations that pass false. So I keep the existing four-argument constructor with the boolean and have it delegate. True becomes ROOT and false becomes WEB_SERVICE. A second constructor takes the base directly, and that is where the fields are actually assigned. Java allows an enum constructor to call another with this(...), and the two overloads differ in their last parameter type, so there is no ambiguity for literal true or false. Only INIT, ALIPAY and UNIONPAY switch to the new form. That keeps the change contained and shows at a glance which entries are special.

The isRootPath field has to stay, because isRootPath() is part of HemaHttpInfomation and the framework probably relies on it to treat SYS_ROOT specially. I derive it from the base as urlBase == UrlBase.ROOT, so the two can never disagree. SYS_ROOT still goes through the boolean constructor with true, which maps to ROOT, so its flag stays true and every other flag stays false. The comment on the field needs one more sentence saying where the value comes from.

Referencing UrlBase.PLUGINS in the constant arguments is fine even though the nested type is declared after the constants. The forward-reference rule covers fields of the enum itself, not static members of a nested class, and the nested enum is initialised on first use. The switch in getUrlPath runs only at call time, long after class initialisation, so SYS_ROOT.urlPath is populated when the SERVER_ROOT case reads it.

Here is how the URLs come out. Let R be the server address from the mowscreenlock.server property, W the web-service base and P the plugins base. Today INIT yields R + "init.asmx/initinfo" without touching SysInitInfo. With SERVER_ROOT it yields the same string on the same path, still without reading SysInitInfo. Today ALIPAY first builds W + "OnlinePay/Alipay/alipaysign_get.php", then replaces it with P + "OnlinePay/Alipay/alipaysign_get.php". With PLUGINS it goes straight to the second value. CLIENT_GET gives W + "client.asmx/client_get" under both, and SYS_ROOT returns R unchanged under both. GET_DESK_ADRECOMMEND_LIST keeps its query string in the path and still gets W prepended.

One small difference is that the plugin constants no longer call getSys_web_service() at all. Today that value is computed and then discarded, and string concatenation with a null base would not have thrown anyway, so no caller can observe the change. What stays the same is the behaviour when SysInitInfo is missing: any WEB_SERVICE or PLUGINS constant still dereferences info and fails just as before. Guarding that is a separate concern, and I leave it alone.

The switch needs a final statement, because the compiler does not know the enum is exhausted. I handle ROOT and SERVER_ROOT in the switch with a break in the default branch. After the switch, I fetch SysInitInfo once and pick plugins or web-service with a single comparison. That way every path ends in a return, no unreachable throw is needed, and the comment about which bases need SysInitInfo sits right next to the lookup.

I also add a public getUrlBase() so code outside the enum can ask where an endpoint lives. A place that casts a net task's information back to this type, as the main activity does, could then branch on the base without repeating the list of plugin endpoints. It is purely additive. getId, getDescription, isRootPath and getUrlPath keep their signatures, so passing SCORE_GOODS_GET into a net task or showing an entry's description in a toast works exactly as now.

The header comment currently says each constant holds a flag marking SYS_ROOT and that the ALIPAY and UNIONPAY constants use the plugins base. I rewrite it to say each constant holds the base its path is resolved against, describe SYS_ROOT and INIT in those terms, and tie the plugins base to the PLUGINS declaration, with the current members named as examples. The inline comments in getUrlPath about prepath and about INIT being the only constant that skips SysInitInfo become false, so they are replaced with comments that describe the switch.

A test should pin down a few things. getUrlPath for every constant must produce the same string as before, given fixed R, W and P, with particular attention to INIT, ALIPAY, UNIONPAY and one query-string entry. isRootPath() must be true only for SYS_ROOT. getUrlBase() must report SERVER_ROOT for INIT and PLUGINS only for the two payment-signature entries. Finally, resolving INIT must succeed while SysInitInfo is still absent.

@@ -1,9 +1,10 @@
 /*
  * Names every backend call the app makes and builds its full address. Each constant holds an id, a
- * relative path, a readable description and a flag marking SYS_ROOT as the base address itself.
- * getUrlPath puts a base in front of the path: SYS_ROOT for INIT, and for every other constant a
- * base read from the application's SysInitInfo, which must be available before those addresses are
- * asked for. The ALIPAY and UNIONPAY constants use the plugins base, and all others use the
+ * relative path, a readable description and the base address its path is resolved against.
+ * getUrlPath puts that base in front of the path: SYS_ROOT is itself the base address, INIT is
+ * resolved against SYS_ROOT, and every other constant against a base read from the application's
+ * SysInitInfo, which must be available before those addresses are asked for. Constants declared
+ * with UrlBase.PLUGINS (currently ALIPAY and UNIONPAY) use the plugins base, and all others use the
  * web-service base.
  */
 package com.evlevel.mowscreenlock;
@@ -24,7 +25,10 @@
 	 * default. As a root entry its urlPath is returned unchanged.
 	 */
 	SYS_ROOT(0, System.getProperty("mowscreenlock.server", "http://server.example/"), "后台服务接口根路径",true),
-	INIT(1, "init.asmx/initinfo", "系统初始化",false),
+	/**
+	 * Resolved against SYS_ROOT, so it can be requested before SysInitInfo is available.
+	 */
+	INIT(1, "init.asmx/initinfo", "系统初始化", UrlBase.SERVER_ROOT),
 	
 	CLIENT_VERIFY(2, "client.asmx/client_verify", "验证用户名是否合法", false),
 	CODE_GET(3, "client.asmx/checkcode_send", "申请随机验证码", false),
@@ -67,8 +71,8 @@
 	CART_LIST(30, "cart_list", "购物车列表", false),
 	CART_OPERATE(31, "cart_operate", "购物车操作", false),
 	/*支付*/
-	ALIPAY(32, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串", false),
-	UNIONPAY(33, "OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串", false),
+	ALIPAY(32, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串", UrlBase.PLUGINS),
+	UNIONPAY(33, "OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串", UrlBase.PLUGINS),
 	CLIENT_ACCOUNTPAY(34, "client_accountpay", "用户账户余额付款", false),
 
 	/*系统设置*/
@@ -132,6 +136,29 @@
 	USER_VERIFY(68, "user_verify", "微信用户验证", false),
 	CLIENT_BIND(69, "client.asmx/client_bind", "绑定", false);
 
+	/**
+	 * The base address a constant's urlPath is resolved against by getUrlPath.
+	 */
+	public enum UrlBase {
+		/**
+		 * The urlPath is itself the complete base address and is returned unchanged.
+		 */
+		ROOT,
+		/**
+		 * The urlPath is appended to SYS_ROOT's address. Needs no SysInitInfo, so it suits calls
+		 * made before initialisation has finished.
+		 */
+		SERVER_ROOT,
+		/**
+		 * The urlPath is appended to the web-service base read from SysInitInfo.
+		 */
+		WEB_SERVICE,
+		/**
+		 * The urlPath is appended to the plugins base read from SysInitInfo.
+		 */
+		PLUGINS
+	}
+
 	
 	/**
 	 * Returned unchanged by getId; every constant but CLIENT_LOGIN sets it to a literal number.
@@ -144,16 +171,31 @@
 	private String urlPath;
 	private String description;
 	/**
-	 * Only SYS_ROOT sets this to true.
+	 * Only SYS_ROOT sets this to true. It always matches urlBase being UrlBase.ROOT.
 	 */
 	private boolean isRootPath;
-
+	/**
+	 * The base address getUrlPath puts in front of urlPath.
+	 */
+	private UrlBase urlBase;
+
+	/**
+	 * Keeps the original form: a root entry is its own base, and any other entry is resolved
+	 * against the web-service base.
+	 */
 	private AHSHttpInformation(int id, String urlPath, String description,
 			boolean isRootPath) {
+		this(id, urlPath, description, isRootPath ? UrlBase.ROOT
+				: UrlBase.WEB_SERVICE);
+	}
+
+	private AHSHttpInformation(int id, String urlPath, String description,
+			UrlBase urlBase) {
 		this.id = id;
 		this.urlPath = urlPath;
 		this.description = description;
-		this.isRootPath = isRootPath;
+		this.urlBase = urlBase;
+		this.isRootPath = urlBase == UrlBase.ROOT;
 	}
 
 	@Override
@@ -163,27 +205,24 @@
 
 	@Override
 	public String getUrlPath() {
-		// For a non-root constant this joins the SYS_ROOT base with the path. For example, a root
-		// R gives R + "init.asmx/initinfo" for INIT. Only SYS_ROOT and INIT return this value.
-		String prepath = isRootPath ? urlPath : (SYS_ROOT.urlPath + urlPath);
-		// INIT is the only non-root constant that never reads SysInitInfo.
-		if (isRootPath || equals(INIT))
-			return prepath;
-
-		// The other constants depend on this info. With web-service base W, CLIENT_GET resolves to
-		// W + "client.asmx/client_get".
+		switch (urlBase) {
+		case ROOT:
+			return urlPath;
+		case SERVER_ROOT:
+			// A root R gives R + "init.asmx/initinfo" for INIT, without reading SysInitInfo.
+			return SYS_ROOT.urlPath + urlPath;
+		default:
+			break;
+		}
+
+		// The remaining bases depend on this info. With web-service base W, CLIENT_GET resolves
+		// to W + "client.asmx/client_get"; with plugins base P, ALIPAY resolves to
+		// P + "OnlinePay/Alipay/alipaysign_get.php".
 		SysInitInfo info = AHSApplication.getInstance().getSysInitInfo();
-		String url = info.getSys_web_service() + urlPath;
-		// Payment-signature paths end in .php and are resolved against the plugins base instead of
-		// the web-service base.
-		if (equals(ALIPAY)) {
-			url = info.getSys_plugins() + urlPath;
+		if (urlBase == UrlBase.PLUGINS) {
+			return info.getSys_plugins() + urlPath;
 		}
-		
-		if (equals(UNIONPAY)) {
-			url = info.getSys_plugins() + urlPath;
-		}
-		return url;
+		return info.getSys_web_service() + urlPath;
 	}
 
 	@Override
@@ -196,4 +235,11 @@
 		return isRootPath;
 	}
 
+	/**
+	 * Tells which base address getUrlPath resolves this constant's path against.
+	 */
+	public UrlBase getUrlBase() {
+		return urlBase;
+	}
+
 }
